The end-of-round screen shows every word of the round in one list, guessed and missed mixed together in the order they were played. After a long round, players who want to see only what they got right, or only what they missed, have to scan the whole list. Tapping the "you guess X of Y" total should narrow the list to the guessed words, then the missed words, then all of them again. The total itself should keep counting the whole round. The chosen view should survive the screen being recreated, for example on rotation.

Today onCreate reads the "answer" extra into resultList and hands that same list straight to a new ListResultAdapter. The resultTotal header is built from countGuess() and resultList.size(). Nothing else ever touches the list view. Whatever order the round produced is what the player sees, and there is no way to ask for a subset. The only interaction on the screen is the two buttons, play again and menu.

The gap is a real one for this screen's job. Its purpose is to let players review a round. The one piece of information each ResultItem exposes here is isAnswer(), and that is exactly the split players care about: which words did we get, which did we miss. Any grouping I add should rest on that flag and nothing more. I don't want to lean on any other part of ResultItem or the adapter.

Where should the control live? The layout gives me resultTotal, resultListView and the two buttons, and I only want to change this activity. A new button would mean a layout change. The total is already the natural summary of guessed versus all, so making it clickable and cycling through three views is the least intrusive choice: all items, guessed only, missed only, then back to all. A tap on the header that changes the list is self-explanatory, because the list content itself shows which subset is on screen.

The other option the code suggests is sorting instead of filtering, with guessed items first. That keeps one list but still makes the player scroll past one group to reach the other. A filter answers "what did we miss" in one tap. It also needs no new strings, which matters because the header text comes from string resources and I would rather not hard-code English text into it.

I keep the state as an int field with three private constants for all, guessed and missed, defaulting to all. That way the first view the screen shows is identical to today. The click handler advances the value and wraps from missed back to all with an explicit comparison against the last constant, not a magic modulo. Then it rebuilds the adapter.

Rebuilding goes through one small method that sets a fresh ListResultAdapter on resultListView. A second method produces the list for the current filter. For "all" it returns resultList itself, so the adapter gets exactly the object it gets now. For the other two it walks resultList and copies into a new ArrayList the items whose isAnswer() equals whether the filter is "guessed". ListResultAdapter is constructed today with a List<ResultItem>, so an ArrayList passes wherever that does. The new import for ArrayList is the only import needed. Creating a new adapter on each tap is simpler than mutating the adapter's backing data, since I don't know whether ListResultAdapter copies or keeps its list. A round's list is short, so the cost is nothing.

The header keeps using countGuess() and resultList.size() over the full list, so the total never changes with the filter. For example, take a round of five items where the first, third and fourth were guessed. The header reads "<you guess> 3 <of> 5!" both before and after the change. Today the list shows all five. After the change the first tap shows items one, three and four, the second shows items two and five, and the third shows all five again in their original order. The filter copies items in iteration order, so relative order inside each subset is preserved.

Edge cases follow from the same loop. If nothing was guessed, the guessed view is an empty list and the missed view equals the full list. If everything was guessed, it is the reverse. An empty round gives "0 of 0!" as countGuess's comment says, and every filter shows an empty list. None of these throws, because the filter only iterates. The existing comment that the list must be present still holds, since both the header and the filter read resultList.

Recreation matters because a rotation would otherwise reset the view to "all" after the player had chosen something else. I override onSaveInstanceState to store the filter under a private key. In onCreate I read it back from savedInstanceState, defaulting to "all", before the first showResults() call. The intent extras come back with a recreated activity anyway, so resultList is rebuilt as before. Only the filter needs saving. The key is private to this screen's saved state and does not touch any stored setting or anything a server sees.

What stays the same: the "answer" and "charade" extras are read exactly as now, so the caller that builds this intent is unaffected. The play again logic still picks GameActivity or IntroActivity from the price and the premium flag, and finish() still runs in both branches. The menu button still only closes the screen. I register the new header listener next to the two button listeners at the end of onCreate so all wiring sits together.

A test should pin down several things. A fresh launch shows the full list in intent order. Three taps on the total cycle through guessed, missed and back to all, with the expected items for a mixed list like the five-item example above. The header text is unchanged by any tap. A recreated activity with a saved filter of "missed" comes up showing only the missed items. The empty and all-guessed rounds produce empty subsets without errors.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milanex.charadesapp.R;
@@ -31,6 +32,13 @@
     private Button playAgainButton;
     private Button menuButton;
     private List<ResultItem> resultList;
+
+    // Which part of the round the list shows; tapping the total cycles through them.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GUESSED = 1;
+    private static final int FILTER_MISSED = 2;
+    private static final String STATE_FILTER = "resultFilter";
+    private int resultFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -50,7 +58,10 @@
 
         // The list must be present, since both the adapter and the header total read it.
         resultList = (List<ResultItem>) getIntent().getSerializableExtra("answer");
-        resultListView.setAdapter(new ListResultAdapter(resultList,ResultActivity.this));
+        // A recreated screen (for example after rotation) keeps the part of the list it showed.
+        if (savedInstanceState != null)
+            resultFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        showResults();
 
         // For example, 3 guessed items out of 5 gives the two string resources joined as "<you
         // guess> 3 <of> 5!".
@@ -59,7 +70,14 @@
 
         playAgainButtonListenner();
         menuButtonListener();
+        resultTotalListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, resultFilter);
     }
 
     private void playAgainButtonListenner() {
@@ -102,6 +120,38 @@
         });
     }
 
+    private void resultTotalListener(){
+        resultTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All -> guessed -> missed -> all. The total itself always counts the whole round.
+                resultFilter++;
+                if (resultFilter > FILTER_MISSED)
+                    resultFilter = FILTER_ALL;
+                showResults();
+            }
+        });
+    }
+
+    private void showResults(){
+        resultListView.setAdapter(new ListResultAdapter(filterResults(),ResultActivity.this));
+    }
+
+    /**
+     * Returns the items for the current filter, keeping the order of the round.
+     */
+    private List<ResultItem> filterResults(){
+        if (resultFilter == FILTER_ALL)
+            return resultList;
+
+        List<ResultItem> filtered = new ArrayList<ResultItem>();
+        for (ResultItem i:resultList) {
+            if (i.isAnswer() == (resultFilter == FILTER_GUESSED))
+                filtered.add(i);
+        }
+        return filtered;
+    }
+
     /**
      * Counts the items whose isAnswer is true; an empty list gives 0, shown as "0 of 0!".
      */
